Saving an identify result can claim success when part of it was lost. If the photo cannot be copied, the history entry still gets a path to a file that isn't there. If a detail row fails to insert after the scene row is in, the save still counts as successful and the remaining results are dropped.

A save should count as successful only when the photo, the scene and every detail are stored. Retrying after a failure should complete the same entry without duplicates, and leaving the screen after a failed save that created no entry should leave no stray photo copy behind.

The save has two background steps that matter here: copyImageToTmp puts the captured picture into its own file, and saveRecord writes one scene row followed by a detail row per result. Each step can fail in a way that the present lines turn into a success, and both leave the user with a damaged history entry and no hint that anything went wrong.

In the copy step, savedImagePath is assigned before anything is copied, FileUtils.copy is called for its effect alone, and the path is returned straight afterwards. The utility reports most failures through its boolean result rather than by throwing, so a missing source picture or a failed write never reaches the catch block. The comment there says a copy exception ends as a failed save, so failing is plainly the intent; only the boolean case slips through.

In the insert step the cause is where resultInt gets its value. It takes the scene insert's return value before the detail loop begins. If a detail insert then throws, the exception is caught, and resultInt still holds the positive scene id. By the method's own comment a positive value only means that the scene row was written, which is too weak a statement for a save that also has details to write.

Take a result with three items where the scene insert returns 42 and the second detail insert throws. Today the table ends up with scene 42 and one detail, and the task delivers 42, which counts as a success. With the new lines savedSceneId becomes 42, savedDetailCount stops at 1, and resultInt is still -1 when the exception is caught, so the outcome is a failed save.

Reporting the failure honestly is not enough on its own, because it invites a retry. With the present insert code a retry would write a second scene row and start the details again from the first item, so the history would show a partial entry next to a complete one. That is why the progress has to outlive a single attempt. In the same example the retry finds 42 in savedSceneId, skips the scene insert, writes the items at index 1 and 2, and delivers 42.

The obvious alternative is to undo the scene row when a detail fails, or to wrap everything in a transaction. Either needs a call on the history DAO beyond the insertOrReplace used here, and I would have to check what that layer offers and how it treats linked rows. Resuming needs nothing but the inserts already in place. Its cost is that a partial entry stays in the history if the user gives up after the failure, but by then the user has been told that the save failed.

I advance savedDetailCount only after insertOrReplace has returned, so a row that threw is attempted again and a row that went in is not repeated. I don't inspect the return value of the detail insert, because the present code ignores it and I would have to confirm its type and meaning first. The resume position relies on the result list being the same between attempts; it probably is, since the results are loaded once when the screen opens.

When the scene insert itself returns zero or less, the present loop goes on and writes details that carry that value as their link. The new condition writes details only under a positive scene id, so those orphan rows no longer appear, and the next attempt tries the scene insert again because savedSceneId is still not positive. An empty or null result list gives a total of zero, the loop is skipped, and a scene row on its own still counts as a complete save, as it does now.

For the copy, savedImagePath is now set only after FileUtils.copy returns true. Suppose the picture file is missing and the target is tmpImg/1700000000000.jpg. Today the method returns that path and the scene's note points to a file that does not exist. With the new lines the copy returns false, savedImagePath stays null and the method returns null, which already counts as a failed save. The target file is deleted on that branch because an interrupted write may leave a truncated picture.

A retry should not copy the photo again either. The scene row from the first attempt already refers to the first file, so a second copy would be one that nothing points to. When savedImagePath is set, copyImageToTmp therefore goes directly to saveResultToDatabase. That is the same call the copy's success leads to, presumably on the main thread as well, since the method is entered from permission handling. The shortcut also covers the case where the copy worked and the scene insert failed.

That last case leaves one loose end: the user may leave without retrying, and then a photo copy remains that no scene refers to. onDestroy is the natural place to drop it. It deletes the file only if no save is in progress, no positive scene id is recorded and a copied path exists. If a save is still running at that moment, the file is left alone, because the insert may yet succeed and need it.

Threading needs a short check, because savedSceneId and savedDetailCount are written on an IO thread and read by a later attempt or in onDestroy. savedImagePath already works this way. Only one save should run at a time thanks to isRequestingPermission, and each step hands over through the task callback, so a later reader sees the finished values. The fields don't survive a recreation of the screen, so a retry after that starts a new entry; I accept that, since it is no worse than today.

For callers nothing changes: IdentifyCameraActivity starts this screen with an ordinary intent, and the extras read from it stay the same. What a user will notice is that some saves that used to claim success now fail. In particular, a result whose picture file has disappeared can no longer be saved with a dead path. An item whose detail insert fails every time will keep the save failing, which is honest, though it may call for a look at that item.

A test should make the second of three detail inserts throw once, expect a failed outcome, then save again and expect one scene row with exactly three details linked to it. A second test should remove the source picture and expect failure with no scene row written. A third should let the copy succeed and the scene insert fail, then check that a retry uses the same file and that destroying the screen instead removes it. The plain path, with everything succeeding on the first attempt, should still give one scene, all its details and one photo file.

@@ -6,7 +6,8 @@
  * tip. Saving is a chain: handleSaveRequest, then the permission check or permission dialog, then
  * copyImageToTmp on an IO thread, then saveResultToDatabase, then saveRecord on another IO thread,
  * which writes a SceneBean and its DetailBean rows through HistoryManager. isRequestingPermission
- * blocks a second save while the chain runs, and isSaved blocks repeats after a success. Leaving
+ * blocks a second save while the chain runs, and isSaved blocks repeats after a success. A save that
+ * failed part way keeps its photo copy and written rows, and the next save resumes from them. Leaving
  * through back or continue reopens the identify page through IdentifyManager, and destroying the
  * activity sets its scanningState to true.
  */
@@ -123,9 +124,20 @@
     private StoragePermissionDialog albumPermissionDialog;
     /**
      * Written by copyImageToTmp on the IO thread and read later by saveResultToDatabase as the
-     * record's note, so the copy must finish before the record is built.
+     * record's note, so the copy must finish before the record is built. It is set only after a
+     * successful copy, and a retry then uses the same file again.
      */
     private String savedImagePath;
+    /**
+     * Row id of the scene once its insert succeeded, otherwise not positive. It outlives a failed
+     * save, so that a retry completes this scene instead of writing a second one.
+     */
+    private long savedSceneId = -1;
+    /**
+     * Number of detail rows already written for savedSceneId, which is also the index of the next
+     * result to write.
+     */
+    private int savedDetailCount = 0;
 
     public boolean shouldFinish = false;
 
@@ -484,24 +496,32 @@
 
     /**
      * Runs the inserts on an IO thread and delivers the outcome to onSuccess, where a positive
-     * value means the scene row was written.
+     * value means the scene row and every detail row were written. Progress is kept in
+     * savedSceneId and savedDetailCount, so a retry writes only what is still missing.
      */
     private void saveRecord(SceneBean sceneBean, List<ResultItem> mResultListu, String colorStr) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
-                // Stays -1 when sceneBean is null or the history DAO is unavailable, which
-                // onSuccess reports as a failed save.
+                // Stays -1 when sceneBean is null, the history DAO is unavailable or any insert
+                // fails, which onSuccess reports as a failed save.
                 long resultInt = -1;
                 try {
                     if (sceneBean != null && HistoryManager.getInstance().getHistoryDaoSafe() != null) {
-                        // The value returned by the scene insert is stored through setTimestamp on
-                        // every detail row, which links the details to this scene.
-                        resultInt = HistoryManager.getInstance().getHistoryDaoSafe().insertOrReplace(sceneBean);
-                        if (mResultListu != null && mResultListu.size() > 0) {
-                            for (ResultItem resultItem : mResultListu) {
+                        // A scene row left by an earlier failed save is used again, so the retry
+                        // adds no second history entry.
+                        if (savedSceneId <= 0) {
+                            savedSceneId = HistoryManager.getInstance().getHistoryDaoSafe().insertOrReplace(sceneBean);
+                        }
+                        if (savedSceneId > 0) {
+                            int detailTotal = mResultListu == null ? 0 : mResultListu.size();
+                            while (savedDetailCount < detailTotal) {
+                                ResultItem resultItem = mResultListu.get(savedDetailCount);
                                 DetailBean detailBean = new DetailBean();
-                                detailBean.setTimestamp(resultInt);
+                                // The value returned by the scene insert is stored through
+                                // setTimestamp on every detail row, which links the details to
+                                // this scene.
+                                detailBean.setTimestamp(savedSceneId);
                                 // Empty strings are skipped, so the matching detail fields stay at
                                 // their defaults; fields map as color to extra, name to remark,
                                 // year to photo, baike URL to subtitle, image URL to title and
@@ -532,7 +552,12 @@
                                 }
 
                                 HistoryManager.getInstance().getTypeRecordDao().insertOrReplace(detailBean);
+                                // Counted only after the insert returned, so a row that failed is
+                                // tried again by the next save.
+                                savedDetailCount++;
                             }
+                            // Reached only when no detail insert has thrown.
+                            resultInt = savedSceneId;
                         }
                     }
                 } catch (Exception e) {
@@ -629,18 +654,28 @@
 
     /**
      * Copies the captured picture to tmpImg/<current millis>.jpg under the app's external files
-     * directory, so each save gets its own file.
+     * directory, so each saved record gets its own file. A copy kept from an earlier failed save
+     * is used again, because the scene row may already refer to it.
      */
     private void copyImageToTmp() {
+        if (!StringUtils.isEmpty(savedImagePath)) {
+            saveResultToDatabase();
+            return;
+        }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
                 try {
-                    // A null external files directory or a copy exception is caught here and
-                    // returns null, which onSuccess reports as a failed save.
-                    savedImagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    FileUtils.copy(FileIoUtil.getPicFile(getApplicationContext()), new File(savedImagePath));
-                    return savedImagePath;
+                    // A null external files directory, a copy exception or a copy that returns
+                    // false all end in null, which onSuccess reports as a failed save.
+                    String imagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
+                    File imageFile = new File(imagePath);
+                    if (FileUtils.copy(FileIoUtil.getPicFile(getApplicationContext()), imageFile)) {
+                        savedImagePath = imagePath;
+                        return savedImagePath;
+                    }
+                    // An interrupted copy may leave a truncated picture behind.
+                    imageFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -663,11 +698,16 @@
 
     /**
      * Sets IdentifyManager's scanningState to true whenever this activity is destroyed, whichever
-     * path led there.
+     * path led there, and removes a photo copy that no scene row refers to.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that is still running may yet need its copy, so the file is removed only when
+        // nothing is in progress.
+        if (!isRequestingPermission && savedSceneId <= 0 && !StringUtils.isEmpty(savedImagePath)) {
+            new File(savedImagePath).delete();
+        }
         IdentifyManager.getInstance().scanningState.setValue(true);
     }
 }
